The settings screen tests follow each row only through its first use. The hide-logo test turns the switch on and stops, so a build in which the logo could never be brought back to the camera would still pass. The version check is tapped once and its dialog is left open, so a row that goes dead after one answer would pass as well. Please cover turning hide-logo off again, and checking the version a second time after the first answer is closed. Everything checked today must stay checked. Only the tests change, not the app.

Both tests stop at the first success. `hideLogoSwitchReachesTheCamera` starts with `shouldRemoveAppLogo()` returning false, sends `setHideLogoStatus` with status "1", and ends when the service returns true. `versionRowChecksWithoutACrash` taps the version row once, polls for up to 15 seconds until the latest dialog is showing, and ends with that dialog still open. Neither test reaches the state a user is in a moment later, when the switch goes back or the row is tapped again.

For the logo, the gap is easy to show with values. Suppose the setting channel ignored its argument and always stored true. Under the present lines the service goes from false to true after "1", and the test passes. With the new lines the test then sends "0", and `shouldRemoveAppLogo()` would still return true, so the `assertFalse` fails. A correct service gives false, then true, then false. I also assert that the second call returns true, as the first one does, so a rejected status is reported at the call itself and not only through the camera value.

The value "0" is an inference. The present call passes "1" as a string for on, so "0" is probably what the page sends for off, but that should be checked against the channel handler. I keep the off step in the same test and on the same open page. The step only means something once the switch is on, and a separate test would have to repeat the sign-in and the page opening to get there.

For the version row, the failure to catch is state left over from the first check. Imagine a row that sets a checking flag on tap and never clears it. Today the first tap brings the dialog, the loop exits and the assertion passes. In the new test `versionRowChecksAgainOnceTheAnswerIsClosed`, the first check passes in the same way, the dialog is dismissed, and the second tap brings nothing. The loop then runs to its 15-second limit and the assertion fails. This one gets its own test, so that a failure shows whether the first check or the repeated one is broken.

The order inside that test matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so if the first one were still open, the second wait would end at once and prove nothing. I therefore dismiss it and assert that no dialog is showing before the second tap. I also let one second pass on the main looper and one second of real time, because the row may have a guard against double taps and I do not know which clock such a guard would read. The existing loop already advances both clocks for each 20 ms step. The extra second is a small cost compared with a test that fails because it taps too fast.

Repeating the polling loop for a second check would be clumsy, so the tap, the wait and the final assertion move into `checkVersion`, and the condition on the latest dialog becomes `dialogIsShowing`. The 15-second limit and the 20 ms steps stay as they are. Building the activity and idling the looper is already written out in both tests and the new test needs it too, so it becomes `openSettings`. `Duration` is now used twice, so I import it instead of spelling out its package each time.

I considered only adding a dismissal to the end of the existing version test, but that would not tap the row again, which is the behaviour in question. The original version test keeps both of its checks: no dialog before the tap, and one showing after it. The second check assumes that the update server answers a repeated request with a dialog just as it answers the first. That is probably so, and it is the one thing to confirm when the new test first runs.

@@ -6,6 +6,7 @@
 import com.ai.marki.team.flutter.DartUi
 import com.ai.marki.team.flutter.FlutterFactory
 import com.ai.marki.team.flutter.FlutterTeamActivity
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,8 +34,7 @@
     @Test
     fun hideLogoSwitchReachesTheCamera() {
         DartUi.signIn("13922000381")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings()
         val camera = Axis.getService(SettingService::class.java)!!
         assertFalse(camera.shouldRemoveAppLogo())
 
@@ -45,21 +45,52 @@
         assertEquals(true, DartUi.call("com.ai.marki/setting", "setHideLogoStatus", mapOf("status" to "1")))
 
         assertTrue(camera.shouldRemoveAppLogo())
+
+        // Off has to reach it too: a service that only ever remembers "on" would pass the check above.
+        assertEquals(true, DartUi.call("com.ai.marki/setting", "setHideLogoStatus", mapOf("status" to "0")))
+        assertFalse(camera.shouldRemoveAppLogo())
     }
 
     // The version row lays its loading view over the screen and asks the update server, which answers in a dialog.
     @Test
     fun versionRowChecksWithoutACrash() {
+        val settings = openSettings()
+        assertFalse(dialogIsShowing())
+
+        checkVersion(settings)
+    }
+
+    // Closing the answer leaves the row ready: a second tap asks the server again and brings a dialog again.
+    @Test
+    fun versionRowChecksAgainOnceTheAnswerIsClosed() {
+        val settings = openSettings()
+        checkVersion(settings)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        // Wait out any double-tap guard on the row, on the looper's clock and on the real one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(1_000)
+        assertFalse(dialogIsShowing())
+
+        checkVersion(settings)
+    }
+
+    private fun openSettings(): SettingActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        return settings
+    }
 
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Taps the version row and waits for the dialog that carries the server's answer. */
+    private fun checkVersion(settings: SettingActivity) {
         settings.findViewById<View>(R.id.version).performClick()
         val until = System.currentTimeMillis() + 15_000
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        while (!dialogIsShowing() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(dialogIsShowing())
     }
 }
